Seven of the dial string rewriting endpoints take a JSON request body: the set and add endpoints at the top level and for both per-node rule groups, plus the rules set endpoint. Each spells out the same request domain, receive buffer size and body, parameter and response mappings for itself. A change to how JSON bodies are received has to be repeated seven times, and a missed one leaves endpoints quietly out of step. State that shared setup once. Paths, methods, buffer size, mappings and the public option fields must all stay exactly as they are.

The set endpoint at /api/dialStringRewriting/set shows the whole pattern. A path builder gets its methods, then a request domain set holding ANYNODEFE_REST_API, then a receive buffer size of 10240. A fresh version builder then gets MAP_FROM_JSON for the request body, MAP_TO_PARAMS for the parameters and MAP_TO_JSON for the response. The built version mapping is attached, and the built options land in SET_FUNCTION_MAPPING_OPTIONS.

The add endpoint repeats that sequence with POST instead of PUT. So do the rules set endpoint and the set and add endpoints for incoming and outgoing rules. Across these seven, the only things that differ are the path, the method and the field that receives the result. Everything else is copied, including the bare number 10240.

The cause is simply that nothing in the class expresses "an endpoint with a JSON body". The comment beside the first buffer size has to explain in prose that seven endpoints share the value, and several later ones say "Same 10240 buffer as the other JSON body endpoints". Those comments ask a reader to keep the copies aligned, while the code does nothing to help. Even the indentation has drifted: in the set blocks the buffer call sits two tabs deeper than its neighbours, while in the add blocks it does not.

The cost shows with a concrete change. Suppose the JSON buffer has to become 20480 and I change only the top-level set block. Today SET_FUNCTION_MAPPING_OPTIONS is built with 20480 and the other six JSON endpoints are still built with 10240. It compiles, every final field is still assigned, and nothing in this class points at the mismatch. With one shared definition, the same single change reaches all seven.

So I want one private method, buildJsonBodyOptions, that finishes a path builder on which the path and methods are already set. It sets the domain, the buffer size and the version mapping, and returns the built options. The buffer size moves into a private constant, JSON_BODY_RECEIVE_BUFFER_SIZE, which gives the number a name and one place for its explanation.

I could have the method take the path and the HTTP method as arguments, so that each endpoint shrinks to a single call. I prefer to pass the builder. The path and setSupportedMethods lines then stay in each block, which is the part a person scanning for a route actually looks for. It also means the method does not care whether an endpoint allows one method or several, because that is settled before it is called.

A more general method covering every endpoint, with the body mapping, response mapping and buffer size as parameters, is the other obvious route. I do not want it here. A call with several mapping constants in a row is harder to read than the setters it replaces, and an endpoint with no body would need some way to say that no buffer size applies. The JSON body group is uniform, so it can be shared without any switches, and the endpoints outside it keep their explicit form.

A table of paths and methods looped over in the static block would be shorter still, but it does not fit. The results go into separate public static final fields, and each of those needs its own definite assignment in the initializer. The functions class for dial string rewriting passes these constants on by name, so the fields have to remain individually named anyway.

The order of builder calls is worth preserving, because I am not going to assume the setters are independent of each other. At present it runs methods, domains, buffer size, version mapping, build. In the new form the block sets the methods, and the method then does the domains, buffer size, version mapping and build in that same order. For the incoming add endpoint that still yields POST, ANYNODEFE_REST_API, 10240, MAP_FROM_JSON, MAP_TO_PARAMS and MAP_TO_JSON, exactly as now.

Sharing code must not mean sharing state. Each of the seven blocks keeps creating its own path builder, and the method creates a new version builder on every call, as each block does today. I also build the domain set anew per call instead of holding it in a static field. One shared instance would probably be harmless, but whether it is safe to reuse is a property of that type, and this change has no need to depend on it.

Initialization order needs a moment's thought, since a static method is going to run while the class is still initializing. The method touches only its argument and the buffer constant. That constant is a private static final int initialized from a literal, so it is a compile-time constant and holds its value wherever it is declared. A failing builder call still surfaces from the static initializer, only with one more frame in the stack trace.

Several comments stop being true and have to move with the code. The opening remark in the static block says both builder variables are reassigned in every block, which no longer holds for the version builder. The remark on the domain says changing it means editing all eighteen occurrences; with seven of them folded into the method, that becomes eleven blocks plus the method. The file header should also mention that the JSON body endpoints are finished by a helper.

The remarks in the JSON blocks that repeat the number can go, and the wording for the incoming and outgoing add endpoints no longer needs to quote it. The explanation of who uses the size belongs on the constant. The note that set and add differ only in method and path stays, because it is still accurate and now matches what the two blocks look like.

For a test, I would pin the seven JSON endpoints to their present values: each keeps its own path, PUT for set and POST for add, the one domain, a buffer size of 10240 and the three mappings. How directly that can be asserted depends on which accessors the options type offers, which still has to be checked. The mistake most worth catching is a result assigned to the wrong field, such as the incoming and outgoing add options swapped, so comparing the path behind each field matters more than rechecking the shared values seven times.

@@ -5,8 +5,9 @@
  * receives the allowed HTTP methods, the request domain and, for endpoints that take a body, a
  * receive buffer size. A separate version-mapping builder then fixes how the request body, query
  * parameters and response body are translated, and its built result is passed to the path builder
- * before that builder is built. Callers only read the fields; nothing here registers endpoints or
- * handles requests.
+ * before that builder is built. For the seven endpoints that take a JSON body, a private helper
+ * carries out every step after the path and the methods, so their common setup is stated once.
+ * Callers only read the fields; nothing here registers endpoints or handles requests.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.dial_string_rewriting;
 
@@ -70,10 +71,44 @@
 	public static final IpcxRestHttpMappingOptions REMOVE_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS;
 
 	
+	/**
+	 * Receive buffer size for every endpoint whose request body is JSON. Seven endpoints use it:
+	 * set and add in the first and per-node groups, plus rules/set. Endpoints without a body leave
+	 * the setting untouched, and the rules import chooses its own size for the uploaded file.
+	 */
+	private static final int JSON_BODY_RECEIVE_BUFFER_SIZE = 10240;
+
+	/**
+	 * Completes the options of an endpoint that takes a JSON body and answers with JSON. The
+	 * caller creates the builder with the endpoint path and sets the supported methods; everything
+	 * the JSON body endpoints have in common is set here, and the builder is then built. A builder
+	 * must not be used again after it was passed in.
+	 *
+	 * @param mappingOptionsBuilder builder with the path and the supported methods already set
+	 * @return the finished options for the endpoint
+	 */
+	private static IpcxRestHttpMappingOptions buildJsonBodyOptions(
+			IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder) {
+		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
+				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
+		mappingOptionsBuilder.setReceiveBufferSize(JSON_BODY_RECEIVE_BUFFER_SIZE);
+
+		// A new version builder per call keeps the endpoints independent of each other.
+		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder =
+				IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+		// The data is parsed from the JSON body, alongside any request parameters.
+		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
+		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		return mappingOptionsBuilder.build();
+	}
+
 	static {
-		// Both builder variables are reassigned in every block. Each block obtains fresh builders
-		// from newInstance, so it does not reuse the builder objects configured by the block
-		// before it.
+		// Every block obtains a fresh path builder from newInstance, so it does not reuse the
+		// builder object configured by the block before it. The version builder is likewise
+		// created anew in each block, except in those that end in buildJsonBodyOptions, which
+		// creates its own.
 		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
 		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder;
 
@@ -84,8 +119,8 @@
 		// class is paired with an empty request body mapping.
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
 		// Every endpoint in this class is placed in the same single request domain, built from the
-		// one name ANYNODEFE_REST_API. Changing the domain therefore means editing all eighteen
-		// occurrences.
+		// one name ANYNODEFE_REST_API. Changing the domain therefore means editing the eleven
+		// blocks that name it and buildJsonBodyOptions, which names it for the other seven.
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
 				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
 		
@@ -110,39 +145,16 @@
 		GET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
 		
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/dialStringRewriting/set");
-		// Set uses PUT and, unlike get, receives its data as a JSON body, which is why a receive
-		// buffer size follows.
+		// Set uses PUT and, unlike get, receives its data as a JSON body, so the shared JSON body
+		// setup completes it.
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-				// A receive buffer size of 10240 is set for each of the seven endpoints whose body
-				// is JSON. These are set and add in the first and per-node groups, plus rules/set.
-				// Endpoints without a body leave this setting untouched.
-				mappingOptionsBuilder.setReceiveBufferSize(10240);
-		
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		// The set data is parsed from the JSON body, alongside any request parameters.
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		SET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		SET_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
 
 		// Add uses POST, while set uses PUT. Both take a JSON body and the same buffer size, so in
 		// these options only the method and path tell them apart.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/dialStringRewriting/add");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-		// Same 10240 buffer as set, because add also receives a JSON body.
-		mappingOptionsBuilder.setReceiveBufferSize(10240);
-		
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		ADD_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		ADD_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
 
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/dialStringRewriting/remove");
 		// Remove uses DELETE with MAP_FROM_NOTHING for the body. Anything identifying what to
@@ -175,16 +187,7 @@
 		// endpoint; new content arrives through set or import.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/dialStringRewriting/rules/set");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-				// Same 10240 buffer as the other JSON body endpoints.
-				mappingOptionsBuilder.setReceiveBufferSize(10240);
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		RULES_SET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		RULES_SET_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
 
 		// Import is the only endpoint here that accepts two methods, POST and PUT, so a client may
 		// upload with either.
@@ -266,29 +269,12 @@
 		// Incoming set uses PUT with a JSON body, like the top-level set.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/nodes/incomingDialStringRewriteRules/set");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-				// Same 10240 buffer as the other JSON body endpoints.
-				mappingOptionsBuilder.setReceiveBufferSize(10240);
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		SET_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
-
-		// Incoming add uses POST with a JSON body, and it too sets the 10240 buffer.
+		SET_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
+
+		// Incoming add uses POST with a JSON body, like the top-level add.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/nodes/incomingDialStringRewriteRules/add");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-		mappingOptionsBuilder.setReceiveBufferSize(10240);
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		ADD_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		ADD_INCOMING_RULES_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
 
 		// Incoming remove is DELETE without a body, identical in shape to the top-level remove.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/nodes/incomingDialStringRewriteRules/remove");
@@ -317,29 +303,12 @@
 		// Outgoing set: PUT with a JSON body.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/nodes/outgoingDialStringRewriteRules/set");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-				// Same 10240 buffer as the other JSON body endpoints.
-				mappingOptionsBuilder.setReceiveBufferSize(10240);
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		SET_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
-
-		// Outgoing add: POST with a JSON body and the 10240 buffer.
+		SET_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
+
+		// Outgoing add: POST with a JSON body.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/nodes/outgoingDialStringRewriteRules/add");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[] {
-				WebServerRequestDomain.newInstance("ANYNODEFE_REST_API") }));
-		mappingOptionsBuilder.setReceiveBufferSize(10240);
-		versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-		ADD_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		ADD_OUTGOING_RULES_FUNCTION_MAPPING_OPTIONS = buildJsonBodyOptions(mappingOptionsBuilder);
 
 		// Outgoing remove: DELETE with no body, so it relies on request parameters only.
 		mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/nodes/outgoingDialStringRewriteRules/remove");
